The updater can read an update descriptor, but nothing in the program can produce one. Whoever prepares a release has to write update.xml by hand, or serialise the model with a differently configured XStream. That gives a file the reader does not accept: fully qualified class names instead of atualizacao and arquivo, and a wrapper element around the list. We need a supported way to save an Atualizacao to a file that the existing reader loads back unchanged. The reading side must behave exactly as it does today.

Today the utility has one method, lerXml, and it does everything in one block. It opens a FileReader on the path and builds an XStream with a DomDriver and an XmlFriendlyReplacer. It restricts deserialisation to an allow-list and aliases the root to atualizacao and each entry to arquivo. It declares arquivos as an implicit collection. It then parses and closes the reader in a finally block. All of that mapping knowledge lives inside the reading method, so there is no way to go the other direction with the same rules.

This matters because the mapping is the file format. An update file has an atualizacao root with repeated arquivo children directly under it and no wrapper. A plain XStream with no aliases would name elements after the fully qualified model classes. It would also probably nest the list inside an arquivos element. Because arquivos is declared implicit here, such a file would most likely fail to load, or load differently from what was meant. Anyone generating descriptors today has to repeat the aliases and the implicit-collection setting themselves and keep them in sync by hand.

My plan is to split the XStream setup out of lerXml into a private factory and use it from both directions. lerXml keeps its signature, its FileNotFoundException and its log text. It opens the reader, asks the factory for the configured instance, and parses exactly as before. A new public gravarXml takes an Atualizacao and a path, writes it through the same configured XStream with toXML, flushes, and closes the writer in a finally block. It then logs success in the same style as reading. The configuration lines themselves move unchanged, including their comments. I am not moving them into a field or constructor. Building a fresh XStream per call is what the code does now, and a shared instance would be an unrelated change.

One ordering detail stays the same. The reader is still opened just before the XStream is built, as it is now. This is harmless. A missing file still raises FileNotFoundException from the FileReader constructor before any parsing, and the caller that passes pathUpdate + "update.xml" still gets an Atualizacao back as before.

For the charset I deliberately use FileWriter, which mirrors the FileReader used for reading. The DomDriver is given "UTF-8", but since a Reader is handed to fromXML, the characters come from the platform default charset. Writing with the same default charset means a descriptor saved on a machine reads back identically on that machine. If I wrote UTF-8 explicitly, files with accented names in Arquivo fields would decode incorrectly on a non-UTF-8 platform. For the same reason I do not emit an XML declaration that names an encoding. Changing how reading decodes files would alter what existing update.xml files yield, which is not what is being asked.

On errors, gravarXml declares IOException, because both the FileWriter constructor and flush can throw it. The flush sits inside the try, so a failure to push content to disk propagates to the caller instead of being swallowed. Only a failure in close, after a successful flush, is logged at WARNING, matching how reading treats close. toXML itself probably wraps writer failures in XStream's runtime StreamException. That still escapes, and the finally block still closes the file. Passing null writes an element that reading turns back into null, so no guard is needed for round-tripping. The allow-list permissions only govern deserialisation, so they have no effect on writing and stay exactly as they are for reading.

As an example, take an Atualizacao whose arquivos list holds two Arquivo objects. Today there is no method that turns it into a file. After the change, gravarXml writes an atualizacao root with two arquivo elements directly beneath it and no arquivos element, each carrying the Arquivo fields. lerXml on that same path returns an Atualizacao whose list has two entries with equal field values. An empty list probably produces just the root element. Whether it reads back as an empty list or a null field depends on how the model initialises arquivos, and that still has to be checked.

A test should save a populated Atualizacao to a temporary file and read it back with lerXml, then compare the arquivos entries field by field. It should also assert that the saved text contains atualizacao and arquivo elements but no arquivos element and no package names. A second case should check that reading a hand-written descriptor gives the same result as before, so the extraction is confirmed to change nothing on the reading path. The header comment also needs to mention writing and the writer's charset and closing behaviour, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Reads an update descriptor XML file into an Atualizacao model with XStream, whose root element
+ * Reads an update descriptor XML file into an Atualizacao model with XStream, and writes such a
+ * model back to a file with the same mapping, whose root element
  * atualizacao holds repeated arquivo elements gathered into its arquivos list without a wrapper
  * element. Deserialization is limited to an allow-list of types: null, primitives, strings,
  * collections and the model and enum packages. The reader is closed whether or not parsing
- * succeeds, and a missing file surfaces as FileNotFoundException.
+ * succeeds, and a missing file surfaces as FileNotFoundException. Writing uses the same platform
+ * charset as reading, and the writer is likewise closed whether or not serialization succeeds.
  */
 package br.com.cyralin.bsb.sigep.atualizador.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -26,10 +29,7 @@
 
 public class XMLUtils {
 
-    public Atualizacao lerXml(String pathArquivo) throws FileNotFoundException {
-        // Lendo o arquivo
-        FileReader reader = new FileReader(pathArquivo);
-
+    private XStream criarXStream() {
         // Declarando o objeto XStream
         XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyReplacer("__", "_")));
 
@@ -54,6 +54,13 @@
 
         // Processando a tag <arquivo>
         xStream.addImplicitCollection(Atualizacao.class, "arquivos");
+        return xStream;
+    }
+
+    public Atualizacao lerXml(String pathArquivo) throws FileNotFoundException {
+        // Lendo o arquivo
+        FileReader reader = new FileReader(pathArquivo);
+        XStream xStream = criarXStream();
         Atualizacao atualizacao;
         try {
             atualizacao = (Atualizacao) xStream.fromXML(reader);
@@ -70,4 +77,23 @@
 
         return atualizacao;
     }
+
+    public void gravarXml(Atualizacao atualizacao, String pathArquivo) throws IOException {
+        // Gravando o arquivo com o mesmo mapeamento usado na leitura
+        FileWriter writer = new FileWriter(pathArquivo);
+        XStream xStream = criarXStream();
+        try {
+            xStream.toXML(atualizacao, writer);
+            writer.flush();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // The content was already flushed, so a failed close is only logged.
+                Logger.getLogger(ArquivoUtils.class.getName()).log(Level.WARNING, null, e);
+            }
+        }
+
+        Logger.getLogger(ArquivoUtils.class.getName()).log(Level.INFO, "Arquivo {0} gravado com sucesso.", pathArquivo);
+    }
 }
